Every post the grant privileges tests make names the same object, HR.EMP, as a table. No case checks that the controller takes the schema and object from the request it is given. A controller that always showed HR.EMP would still pass every assertion. There is also no clean way to post another object: passing oname among a post's own pairs only adds a second value, which the controller probably never reads. Tests need to be able to name another object for a whole browser session. They should then check that the bean, breadcrumb, generated SQL and redirect all follow that object.

The post helper builds each request from a fixed local array of name, value pairs: sname HR, oname EMP, otype TABLE, target db1 and type database. It adds those first and then adds whatever pairs the caller passes. Every test therefore talks about HR.EMP. Every expected value that mentions the object, "HR.EMP TABLE", "Grant Privileges on Table HR.EMP", "GRANT SELECT ON HR.EMP TO CONNECT" and the redirect's oname=EMP, matches the one value the helper always sends. These assertions cannot tell a controller that reads sname and oname apart from one that has HR.EMP built in.

A caller cannot work around this today. Writing post("event", "grantPrivilege", "oname", "DEPT") makes MockHttpServletRequest hold two values under oname, EMP first and DEPT second. A controller that calls getParameter gets the first value, so the test would silently keep posting EMP and could even pass for the wrong reason. That trap is worth closing while the real option is added.

What I want is for a test to say, once, which schema and object the browser session is working on. Every post that follows, including the two posts inside search, should then carry those values. Since a test's posts share one MockHttpSession and the controller keeps its bean in that session, switching the object per call would be the odd case. The natural unit is "from here on in this test". So the shared pairs move from a local array in post to an instance field. A small method, useObject(sname, oname), rewrites the sname and oname values in that field. JUnit builds a fresh instance for every test method, so a test that switches objects cannot leak its choice into another test. The defaults stay exactly HR, EMP and TABLE, and the existing tests send byte-for-byte the same requests as before.

I considered the other shape the helper suggests: letting a pair passed to post override the shared field of the same name. It is less code at the call site, but every post of a multi-step test would have to repeat the override. Forgetting it once would send EMP on one post of a DEPT session, which is exactly the inconsistency the test should rule out. I keep only the guard from that idea. If a caller passes a name that is one of the shared fields, post throws IllegalArgumentException and points at useObject, rather than quietly posting two values.

A lookup, field(name), walks the pairs and returns the index of the value for that name, or -1. Both useObject and the guard in post use it. useObject writes through the returned index. That is safe because sname and oname are always present, so the index is never -1 there. The guard only tests for a non-negative index. The names that tests pass today are event, pageName, searchText, source, value, granteeStart, grantOption and the table UI names. None of them is in the shared array, so no existing post trips it. The breadcrumb test passes a null event value, but the name is still "event", so the guard compares a non-null name and is unaffected.

I leave otype fixed at TABLE. The cache key TABLE@@newPrivs and the privilege indexes the tests rely on come from the table privileges: index 1 is DELETE and index 5 is SELECT. Those probably depend on the object type and not on the object's name. Changing only the name keeps every index-based expectation valid and lets the new cases reuse them. Switching the type would need expectations about another privilege list that nothing in this file pins down.

For the new object I use DEPT in schema HR. The expected values then follow from the patterns the existing tests already establish. A grantPrivilege post should build a bean whose schema, name and type read "HR.DEPT TABLE". It should forward to the grant page's JSP and end the breadcrumb with "Grant Privileges on Table HR.DEPT", which is GRANT_PRIVS_ON filled with Table and HR.DEPT. Nothing about the grantee search changes, because searching users and roles does not depend on the object. So row 0 of the unfiltered search is still expected to be CONNECT. Ticking privilege 5 and grantee 0 should give "GRANT SELECT ON HR.DEPT TO CONNECT".

Take the example post useObject("HR", "DEPT") followed by post("event", "grantPrivilege"). Today there is no way to write it. The closest attempt, passing oname DEPT as a pair, produces a request whose oname values are EMP then DEPT. A getParameter-based controller builds "HR.EMP TABLE". With the new lines the request carries the single value DEPT, and the bean is expected to read "HR.DEPT TABLE". That attempted call now throws IllegalArgumentException instead of posting two onames.

A second case checks that the object really comes from each fresh entry and not from whatever the session already holds. The test posts grantPrivilege on HR.EMP, switches to DEPT and posts grantPrivilege again. The search helper's comment notes that a post without pageName drops the page's cache and starts a fresh bean. So the second bean must not be the first one, and it must read "HR.DEPT TABLE". Meanwhile the first bean still reads "HR.EMP TABLE". That guards against a controller that reuses the cached bean or mutates it in place on a new entry.

The doneGrantPriv case follows the existing one but with one privilege and one grantee. After searching "HR" on DEPT, ticking privilege 5 and grantee 0 should store one row in the shared cache under TABLE@@newPrivs. That row is SELECT for HR, since HR is the first of HR, HR_CLERK and HR_MANAGER. The redirect to objectPrivs must carry oname=DEPT and must not carry oname=EMP. That is the part a caller of the page would notice, because objectPrivs would otherwise add the new privileges to the wrong object. I leave the existing doneGrantPriv test's literal parameter list as it is. It still checks the defaults.

The showSql case switches to DEPT, runs search(""), and posts showSql with the same selections as the existing test. It expects the showSql JSP forward and the DEPT statement. It then posts finishShowSql and expects to land back on the grant page. That confirms the round trip keeps working for an object other than the default.

These cases still rest on the database that the context settings point to, as the file's comment says. They probably also rest on the controller taking the object's names from the request rather than checking that HR.DEPT exists. The grantee expectations are the same ones the existing tests already make.

The class comment says that post builds each request. I extend it to say that the fields every form carries default to HR.EMP as a table and that a test can name another object for its later posts. The old local array had no comment, so the instance field gets a new one. No existing assertion is dropped or loosened. Everything the current tests post and check stays the same.

@@ -3,8 +3,9 @@
  * privileges page's forms as a browser would. All posts of a test share one MockHttpSession, so
  * the page cache, bean and connection that DBController keeps in the session carry over between
  * posts. setUp loads the context settings and creates the servlet, and post builds each request
- * and returns the bean it exposed. Expected names come from the users and roles of the database
- * the settings point to.
+ * and returns the bean it exposed. The fields every form carries name HR.EMP as a table unless a
+ * test names another object for its later posts with useObject. Expected names come from the
+ * users and roles of the database the settings point to.
  */
 package oracle.sysman.db.adm.schm;
 
@@ -39,6 +40,9 @@
   private String path;
   private MockHttpServletRequest request;
   private MockHttpServletResponse response;
+  // The fields that every form of the page carries, as name, value pairs. useObject changes the
+  // schema and object name for the posts that follow it; each test starts from these defaults.
+  private String[] fields = {"sname", "HR", "oname", "EMP", "otype", "TABLE", "target", "db1", "type", "database"};
 
   @Before
   public void setUp() throws Exception
@@ -60,7 +64,8 @@
     path = xpath.evaluate("//url-pattern", webXml);
   }
 
-  // Posts the fields that every form of the page carries, and the given name, value pairs.
+  // Posts the fields that every form of the page carries, and the given name, value pairs, which
+  // must not repeat one of those fields.
   private GrantObjectPrivs post(String... nameValues) throws Exception
   {
     request = new MockHttpServletRequest(context, "POST", path);
@@ -68,17 +73,37 @@
     // and JSP from it.
     request.setServletPath(path);
     request.setSession(session);
-    String[] fields = {"sname", "HR", "oname", "EMP", "otype", "TABLE", "target", "db1", "type", "database"};
     for (int i = 0; i < fields.length; i += 2)
       request.addParameter(fields[i], fields[i + 1]);
-    for (int i = 0; i < nameValues.length; i += 2)
+    for (int i = 0; i < nameValues.length; i += 2) {
+      // A second value under a shared name would go unread, since getParameter gives the first.
+      if (field(nameValues[i]) >= 0)
+        throw new IllegalArgumentException(nameValues[i] + " is carried by every form; call useObject instead");
       request.addParameter(nameValues[i], nameValues[i + 1]);
+    }
     response = new MockHttpServletResponse();
     servlet.service(request, response);
     // Null when the controller set no objectBean attribute on this request.
     return (GrantObjectPrivs) request.getAttribute("objectBean");
   }
 
+  // Index in fields of the value of the shared field with the given name, or -1.
+  private int field(String name)
+  {
+    for (int i = 0; i < fields.length; i += 2)
+      if (fields[i].equals(name))
+        return i + 1;
+    return -1;
+  }
+
+  // Makes the posts that follow in this test name the given schema and object; the object type
+  // stays TABLE, so the privilege indexes the tests use keep their meaning.
+  private void useObject(String sname, String oname)
+  {
+    fields[field("sname")] = sname;
+    fields[field("oname")] = oname;
+  }
+
   private GrantObjectPrivs search(String text) throws Exception
   {
     // The first post has no pageName, so it drops the page's cache and starts a fresh bean; the
@@ -94,6 +119,35 @@
     assertEquals(PAGE + ".jsp", response.getForwardedUrl());
     assertSame(bean, request.getAttribute("mainEmoBean"));
     assertEquals("HR.EMP TABLE", bean.getSchemaName() + "." + bean.getObjectName() + " " + bean.getObjectType());
+  }
+
+  @Test
+  public void grantPrivilegeTakesTheObjectFromTheRequest() throws Exception
+  {
+    useObject("HR", "DEPT");
+    GrantObjectPrivs bean = post("event", "grantPrivilege");
+    assertEquals(PAGE + ".jsp", response.getForwardedUrl());
+    assertEquals("HR.DEPT TABLE", bean.getSchemaName() + "." + bean.getObjectName() + " " + bean.getObjectType());
+    Link[] path = (Link[]) request.getAttribute("navigatorPath");
+    assertEquals("Grant Privileges on Table HR.DEPT", path[path.length - 1].getText());
+  }
+
+  @Test
+  public void grantPrivilegeOnAnotherObjectStartsAFreshBean() throws Exception
+  {
+    GrantObjectPrivs first = post("event", "grantPrivilege");
+    useObject("HR", "DEPT");
+    // Without pageName the post drops the page's cache, so the bean for EMP is not reused.
+    GrantObjectPrivs second = post("event", "grantPrivilege");
+    assertNotSame(first, second);
+    assertEquals("HR.DEPT TABLE", second.getSchemaName() + "." + second.getObjectName() + " " + second.getObjectType());
+    assertEquals("HR.EMP TABLE", first.getSchemaName() + "." + first.getObjectName() + " " + first.getObjectType());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void postRejectsASecondValueForASharedField() throws Exception
+  {
+    post("event", "grantPrivilege", "oname", "DEPT");
   }
 
   @Test
@@ -140,6 +194,21 @@
     // Index 5 of the TABLE privileges is SELECT; row 0 of the unfiltered, sorted search is
     // expected to be CONNECT.
     assertEquals("GRANT SELECT ON HR.EMP TO CONNECT", bean.getSQL());
+    post("pageName", "/database/showSql", "event", "finishShowSql");
+    assertEquals(PAGE + ".jsp", response.getForwardedUrl());
+  }
+
+  @Test
+  public void showSqlNamesTheObjectOfTheRequest() throws Exception
+  {
+    useObject("HR", "DEPT");
+    search("");
+    GrantObjectPrivs bean = post("pageName", PAGE, "event", "showSql", "granteeStart", "0",
+      "availPrivsTableUI:length", "7", "availPrivsTableUI:selected:5", "5",
+      "availGranteesTableUI:length", "10", "availGranteesTableUI:selected:0", "0");
+    assertEquals("/database/showSql.jsp", response.getForwardedUrl());
+    // The grantee search does not depend on the object, so row 0 is still expected to be CONNECT.
+    assertEquals("GRANT SELECT ON HR.DEPT TO CONNECT", bean.getSQL());
     post("pageName", "/database/showSql", "event", "finishShowSql");
     assertEquals(PAGE + ".jsp", response.getForwardedUrl());
   }
@@ -169,6 +238,25 @@
   }
 
   @Test
+  public void doneGrantPrivRedirectsWithTheObjectOfTheRequest() throws Exception
+  {
+    useObject("HR", "DEPT");
+    search("HR");
+    post("pageName", PAGE, "event", "doneGrantPriv", "granteeStart", "0",
+      "availPrivsTableUI:length", "7", "availPrivsTableUI:selected:5", "5",
+      "availGranteesTableUI:length", "3", "availGranteesTableUI:selected:0", "0");
+    // The cache key follows the object type, which stays TABLE.
+    Vector rows = (Vector) ((Hashtable) session.getAttribute("cache:")).get("TABLE@@newPrivs");
+    assertEquals(1, rows.size());
+    OneObjPrivsRowAttributes row = (OneObjPrivsRowAttributes) rows.firstElement();
+    assertEquals("SELECT HR", row.getPrivilege() + " " + row.getGrantee());
+    String url = response.getRedirectedUrl();
+    assertTrue(url, url.startsWith("/console/database/schema/objectPrivs?"));
+    assertTrue(url, url.contains("oname=DEPT"));
+    assertFalse(url, url.contains("oname=EMP"));
+  }
+
+  @Test
   public void pageNameWithLineBreakEndsInSessionTimeout() throws Exception
   {
     // A pageName holding CR LF is expected to end in a redirect to the session timeout page
